The HbA1c dialog forgets the date a user has picked. Tapping the date field a second time opens the picker on today again, so correcting a reading from months back by one day means scrolling there from scratch. If the dialog is re-created, for example on rotation, the picked date falls back to the current time, and the reading could be stored under the wrong day. The dialog should remember a picked date while it is open, both for the picker and across re-creation. Until a date is picked, everything should behave as it does now.

The dialog holds one moment in time, dateTime, and init sets it to the current time on every run. Picking a date overwrites it and updates the text of the field. Nothing records that a pick took place, so the rest of the dialog cannot tell a date chosen by the user from the default. That is the common cause behind both halves of the request.

The first half is the picker. Its click handler takes a fresh Calendar from Calendar.getInstance() and reads the year, month and day from it, and the comment there says outright that it always opens on today. HbA1c readings are often entered well after the test, so a user may go back several months, land a day off, tap the field again and find the picker back on today.

The second half is re-creation. When the dialog is rebuilt, init runs again, dateTime becomes the current time, and the field is filled with that time for a new entry or with the stored logDate for an edit. The pick is gone from the fragment's own state. If the date view happens to restore its own text afterwards, the outcome is arguably worse: the field would show the picked day while dateTime holds today, and a new entry takes its date from dateTime.

I want one extra piece of state, an Instant called pickedDate that stays null until the user confirms a date. Reusing dateTime alone would not do, because it always has a value. For an edited item it holds the current time until something is picked, and if I saved and restored it blindly, the dialog could no longer tell whether to show logDate or the moment it was carrying. A nullable field expresses that difference without a separate flag.

With it in place, init starts dateTime from pickedDate when there is one and from the current time otherwise. The picker still begins with Calendar.getInstance(), but moves that calendar to pickedDate before the year, month and day are read. onDateSet records the pick and assigns the same value to dateTime. The add branch already formats dateTime for display, so it needs no change; the edit branch has to prefer the picked date over logDate.

Take today as 10 June 2024 and a user who picks 3 March 2024 and taps the field again. At present the calendar gives 2024, month index 5, day 10, so the picker shows June. With the pick remembered it gives 2024, month index 2, day 3. Now rotate the device with that pick in place on a new entry. At present init sets dateTime to the current moment on 10 June and writes that into the field; afterwards both dateTime and the field stand for 3 March.

To survive re-creation the value has to go through saved state. I write it as epoch milliseconds in onSaveInstanceState, only when a pick exists, and read it back in onCreate. Reading it there rather than while the view is built matters slightly: onCreate runs once per fragment instance and before any view, so a view rebuilt on a living instance keeps the newer field value and never has an older saved one laid over it. Checking for the key, rather than treating zero as absent, keeps every picked moment valid, including the epoch itself.

One limit is deliberate. When an edit opens and nothing has been picked, the picker still starts on today, even though the field shows the item's date. logDate reaches this code as text, and turning it back into a date would mean assuming its format and locale. The request is about remembering picks, and a wrong guess at that format would be worse than today's known behaviour. The comment at the picker should say this plainly, and the file's opening comment should mention that a pick takes precedence.

The comment above the field filling matters too, since it says an edit shows logDate exactly as stored because the Set handler compares against that text. That has to remain so when there is no pick. After a restored pick, the field gets the same formatDateWithDay text that onDateSet produced, so the handler sees what it would have seen without the rotation. One thing still to be checked is that DatetimeUtil.getTimeInMillis works in the device's time zone, as it probably does; otherwise the reopened picker could be a day out near midnight.

HbA1CAdapter opens the dialog with an item's JSON and HbA1cActivity opens it with null; both go on through newInstance and setUpdateData unchanged. Tests should pin down four cases: a second tap opens on the picked day, a re-created add dialog keeps the pick, a re-created edit dialog shows the pick rather than logDate, and an edit re-created without any pick still shows logDate exactly.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, rebuilds the item with HBA1CItem.fromJson, passes it to init
  * and logs a screen view and a select-content event to Firebase Analytics. init wires the date
  * picker, the Exit and Set buttons, and fills the fields from the item when editing or with an
- * empty value and the current date when adding. Set builds a fresh HBA1CItem, sends it to the
- * listener with onUpdate when editing or onAdd when adding, then dismisses.
+ * empty value and the current date when adding. A date picked in the dialog wins over both: the
+ * picker reopens on it, and onSaveInstanceState and onCreate carry it over a re-creation. Set
+ * builds a fresh HBA1CItem, sends it to the listener with onUpdate when editing or onAdd when
+ * adding, then dismisses.
  */
 package com.dalvovia.switchplus.view.tracker.bloodSugar.hba1c;
 
@@ -57,6 +59,33 @@
      * that text is null.
      */
     private static final String ITEM = "item";
+    /**
+     * Saved-state key for the picked date in epoch milliseconds; absent while no date is picked.
+     */
+    private static final String PICKED_DATE = "picked_date";
+    /**
+     * The date last picked in this dialog, or null while the user has not picked one.
+     */
+    @Nullable
+    private Instant pickedDate;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so that init already finds the picked date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_DATE)) {
+            pickedDate = Instant.ofEpochMilli(savedInstanceState.getLong(PICKED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putLong(PICKED_DATE, pickedDate.toEpochMilli());
+        }
+    }
 
 
     private void init(@Nullable HBA1CItem hba1cItem) {
@@ -64,16 +93,21 @@
         // HbA1CAdapter passes, from being replaced.
         if (updateDialogListener == null && getActivity() instanceof HbA1cActivity) updateDialogListener = ((HbA1cActivity) getActivity()).dialogListener;
 
-        // A new entry takes its date from this Instant. It starts as the current time and changes
-        // only when a date is picked. An edit keeps its original date until a date is picked.
-        dateTime = Instant.ofEpochMilli(new DateTime().getMillis());
+        // A new entry takes its date from this Instant. It starts as the date already picked in
+        // this dialog, if any, or else as the current time, and changes only when a date is
+        // picked. An edit keeps its original date until a date is picked.
+        dateTime = pickedDate != null ? pickedDate : Instant.ofEpochMilli(new DateTime().getMillis());
 
         binding.date.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date shown in the field.
+                // The picker opens on the date last picked in this dialog. Until one is picked it
+                // opens on today's date, even if the field shows the date of an edited item.
                 Calendar c = Calendar.getInstance();
+                if (pickedDate != null) {
+                    c.setTimeInMillis(pickedDate.toEpochMilli());
+                }
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -86,7 +120,8 @@
                         // from the year, month and day arguments, and the field shows it through
                         // formatDateWithDay.
                         Date d = new Date(DatetimeUtil.getTimeInMillis(view));
-                        dateTime = DateTimeUtils.toInstant(d);
+                        pickedDate = DateTimeUtils.toInstant(d);
+                        dateTime = pickedDate;
                         binding.date.setText(DatetimeUtil.formatDateWithDay(dateTime, getActivity()));
                     }
 
@@ -153,10 +188,15 @@
         });
 
         // The fields are filled after the listeners are set; in edit mode the date field holds
-        // logDate exactly as stored, which is the text the Set handler compares against.
+        // logDate exactly as stored, which is the text the Set handler compares against. A date
+        // picked before the view was re-created is shown instead, just as onDateSet showed it.
         if (hba1cItem != null) {
             binding.editHba1c.setText(hba1cItem.gethBA1C().toString());
-            binding.date.setText(hba1cItem.getLogDate());
+            if (pickedDate != null) {
+                binding.date.setText(DatetimeUtil.formatDateWithDay(pickedDate, getActivity()));
+            } else {
+                binding.date.setText(hba1cItem.getLogDate());
+            }
         } else {
             binding.editHba1c.setText("");
             binding.date.setText(DatetimeUtil.formatDateWithDay(dateTime, getActivity()));
